The message dialog's builder lets callers set texts, the reject button, the icon and a "large" flag, but not the layout or the panel size. The layout can only be changed by assigning the package-private builder field directly or by building a bundle in a subclass. On phones the panel is always one of two fixed sizes. A caller that wants a different layout, with a panel sized to fit it, cannot get there through the builder. Both should be builder options. Dialogs built the way they are today must look exactly as they do now.

The dialog is driven entirely by its arguments bundle. The builder collects options, createArguments flattens them into string, boolean and int keys, and the lifecycle methods read them back. onCreateView inflates whatever layout id sits under "resid". onResume sizes the window. On TV it uses the full screen. On a phone it picks between two pairs of dimension resources, depending on "isLarge". The builder already has a layoutResId field that defaults to R.layout.dialog_simple. The comment in onCreateView admits that nothing sets it except a direct field assignment from inside the package or a subclass's own bundle. No option exists for the panel size beyond the large flag.

Those two gaps belong together. A caller who brings a different layout, say one with a longer body or an extra element, will very likely need a panel that does not match either of the two stock sizes. Offering only the layout would let the caller swap the content while keeping a box that may clip it. Offering only the size would be odd when the content cannot change. So I treat this as one option, "custom appearance through the builder": one setter for the layout id and one for the panel size.

For the layout I add a builder setter that assigns the existing layoutResId field. Nothing new has to flow through the bundle, because createArguments already writes "resid" from that field and onCreateView already reads it. The only real decision is what to do with 0. Inflating resource id 0 fails inside onCreateView, long after the builder call and far from the code that caused it. So the setter rejects 0 with an IllegalArgumentException, where the mistake is easy to trace. The setter's documentation also has to say what bindViews demands of the layout. The OK button, title and body are used without null checks. The cancel button is optional. That contract already stands in the comment inside bindViews, and the caller choosing a layout is the one who needs to know it.

For the size, the builder has no Context, so it cannot turn anything into pixels. Raw pixel values would also ignore screen density, which the existing code handles by going through getDimensionPixelSize on dimension resources. So the new setter takes two dimension resource ids, one for width and one for height. onResume resolves them exactly as it resolves the stock ones. This matches how the icon is passed, also as a resource id. The new bundle keys follow that naming: "width-resid" and "height-resid" beside "icon-resid".

Another way would be to give the builder a third size flag, or an enum of sizes. That only moves the fixed list from two entries to three, and it still needs a change here whenever a new layout wants another size. Resource ids let the caller define the size next to their layout.

The fallback rule has to keep today's behaviour intact. I use 0 as "not given", which is also what Bundle.getInt returns for a missing key. Each side then falls back on its own: with no width id, the width comes from dialog_large_width or dialog_width depending on "isLarge", and the same holds for height. A caller can therefore fix just one side, for instance a wider panel with the normal height, by passing 0 for the other. Treating the pair as all-or-nothing would force callers to look up and repeat the stock height resource just to change the width.

I rewrite the phone branch of onResume around that rule. It reads "isLarge" once. It reads each of the two new ids and replaces a 0 with the stock resource for that side. It then makes a single setLayout call with getDimensionPixelSize on both. The result for existing dialogs is identical. Take a dialog built with no size. Today "isLarge" false gives dialog_width by dialog_height. Under the new lines both ids read as 0, fall back to dialog_width and dialog_height, and the same call follows. With setLarge and no size, today's pair dialog_large_width by dialog_large_height comes out again.

Now a dialog built with setLarge and setSize(R.dimen.x, 0), where x stands for whatever width resource the caller owns. It gets x as its width and dialog_large_height as its height. Without setLarge it would get x by dialog_height.

The TV branch stays untouched. The dialog still fills the screen there, whatever size was requested. I say so in the setter's documentation so nobody expects the size to apply on TV. The line after the branch that forbids closing by touching outside is also unchanged.

createArguments gains the two new puts. Its comment promises that a built dialog carries values for every key. It currently counts eight keys and must now say ten. The header comment of the class gets a short mention that the builder also chooses the layout and the panel size. The onCreateView comment that says the builder has no layout setter becomes false, so I reword it to name the setter.

Other code is affected in a few ways. InputDialog passes its own builder through createArguments, and its builder extends this one. So it inherits both setters and the two new fields, and its bundles pick up the new keys with 0 defaults. It probably inflates its own layout in its own onCreateView, so the layout setter may have no effect there. That still has to be checked, but nothing it does today changes. Bundles that lack the new keys, such as a subclass's own bundle or saved state from before this change, read as 0 and fall back to the stock sizes. The existing calls in the activities use only setHeader, setBody, enableRejectButton and build, and they behave as before. The flag-style note on the Builder class, that flag setters only switch something on, stays true, because the new setters take values rather than switching flags.

There are a few edge cases. A caller may pass a non-zero id that is not a dimension resource. getDimensionPixelSize would then throw in onResume. I do not guard against that, because the stock resources are trusted the same way. The layout setter checks only for 0, for the same reason: validating the resource type would need a Context the builder does not have. Calling setSize twice simply overwrites both fields. Calling it with two zeros restores the stock sizing, which is a handy way to undo an earlier call on a reused builder. Since build creates a fresh bundle each time, dialogs built before such a change keep their earlier values.

A test should pin down several things. A default builder produces "width-resid" and "height-resid" of 0, and "resid" stays equal to dialog_simple. setLayoutResId stores its id under "resid" and throws for 0. setSize with one zero puts the given id under one key and 0 under the other. On the resolution side, a shown dialog on a non-TV configuration should get the dimension of the custom resource on the given side and the large or normal stock dimension on the other. One built with no size should match today's two stock pairs exactly.

@@ -1,5 +1,6 @@
 /*
- * Builds generic message dialogs with a header, body, optional reject button and icon. Builder
+ * Builds generic message dialogs with a header, body, optional reject button and icon; Builder can
+ * also replace the layout and the panel size on mobile devices. Builder
  * collects the options, createArguments flattens them into an arguments bundle, and build attaches
  * that bundle to a new dialog. onCreateView inflates the layout named in the bundle, and bindViews
  * fills it in from the same bundle. The result goes to the listener set by setListener, and the
@@ -36,7 +37,7 @@
      */
     protected static final Bundle createArguments(final Builder builder) {
         // Stores every Builder field, defaults included, so a dialog created by build carries
-        // values for all eight keys.
+        // values for all ten keys.
         final Bundle args = new Bundle();
         args.putString("body", builder.body);
         args.putString("header", builder.header);
@@ -46,6 +47,9 @@
         args.putBoolean("isLarge", builder.large);
         args.putInt("resid", builder.layoutResId);
         args.putInt("icon-resid", builder.iconResId);
+        // 0 means no custom size for that side; onResume then falls back to "isLarge"
+        args.putInt("width-resid", builder.widthResId);
+        args.putInt("height-resid", builder.heightResId);
         return args;
     }
 
@@ -64,16 +68,20 @@
             final Size size = Face.getScreenSize(getActivity());
             getDialog().getWindow().setLayout(size.width, size.height);
         } else {
-            // Mobile device, set panel wide according to "isLarge"
-            if (getArguments().getBoolean("isLarge", false)) {
-                getDialog().getWindow().setLayout(
-                        getResources().getDimensionPixelSize(R.dimen.dialog_large_width),
-                        getResources().getDimensionPixelSize(R.dimen.dialog_large_height));
-            } else {
-                getDialog().getWindow().setLayout(
-                        getResources().getDimensionPixelSize(R.dimen.dialog_width),
-                        getResources().getDimensionPixelSize(R.dimen.dialog_height));
-            }
+            // Mobile device, panel size comes from the dimension resources given to the builder;
+            // a side without one falls back to the size chosen by "isLarge"
+            final boolean large = getArguments().getBoolean("isLarge", false);
+            int widthResId = getArguments().getInt("width-resid", 0);
+            if (widthResId == 0) {
+                widthResId = large ? R.dimen.dialog_large_width : R.dimen.dialog_width;
+            }
+            int heightResId = getArguments().getInt("height-resid", 0);
+            if (heightResId == 0) {
+                heightResId = large ? R.dimen.dialog_large_height : R.dimen.dialog_height;
+            }
+            getDialog().getWindow().setLayout(
+                    getResources().getDimensionPixelSize(widthResId),
+                    getResources().getDimensionPixelSize(heightResId));
         }
 
         // This dialog may not be closed by touching outside bounds
@@ -82,9 +90,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // The layout id comes from the bundle; Builder sets it to R.layout.dialog_simple and has
-        // no setter for it, so a custom layout needs a direct assignment to the package-private
-        // field or a subclass's own bundle.
+        // The layout id comes from the bundle; Builder defaults it to R.layout.dialog_simple and
+        // setLayoutResId replaces it.
         final View v = inflater.inflate(getArguments().getInt("resid"), container);
 
         bindViews(v);
@@ -162,6 +169,12 @@
          * setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable.
          */
         int iconResId = R.drawable.icon_info;
+        /**
+         * Dimension resources for the panel width and height on mobile devices; 0 keeps the size
+         * chosen by setLarge for that side.
+         */
+        int widthResId = 0;
+        int heightResId = 0;
 
         public final Builder setHeader(final String header) {
             this.header = header;
@@ -199,6 +212,30 @@
         }
 
         /**
+         * Replaces the default R.layout.dialog_simple. The layout must contain the views that
+         * bindViews uses without null checks: R.id.okButton, R.id.dialog_simple_title and
+         * R.id.dialog_simple_body; R.id.cancelButton stays optional.
+         */
+        public final Builder setLayoutResId(final int id) {
+            if (id == 0) {
+                // 0 would only fail later in onCreateView, far from the caller
+                throw new IllegalArgumentException("Layout resource id must not be 0");
+            }
+            this.layoutResId = id;
+            return this;
+        }
+
+        /**
+         * Sets the panel size on mobile devices from dimension resources. Either id may be 0 to
+         * keep the size chosen by setLarge for that side. TV devices always use the full screen.
+         */
+        public final Builder setSize(final int widthResId, final int heightResId) {
+            this.widthResId = widthResId;
+            this.heightResId = heightResId;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog with a fresh bundle, so one Builder can produce several
          * independent dialogs.
          */
